When a logged-out user taps the circle logo, the member list or the publish button, the screen sends them to login and then forgets what they wanted. They come back to the same page, still showing details loaded before login, and must tap again. Only join or leave continues, and it acts on that old membership state.

After a successful login the circle should be reloaded and the tapped action carried on by itself, whichever of the four it was. A user who turns out to be the owner or already a member must be neither joined again nor removed.

The four actions that need a login all build the same intent for LoginMainActivity, put LOGIN_COME into it as "1" and start it for a result. The difference lies in the request code. The join icon uses REQUEST_LOGIN_FOR_JOIN, which is 10, while the logo, the member list and the publish button share REQUEST_LOGIN, which is 11.

That sharing is the root of the problem. When the login screen returns, onActivityResult has a login branch for 10 alone, and nothing is done for 11. Even if a branch existed, 11 could not tell a tap on the logo from a tap on publish, so the information about the user's intention is already lost when the login screen opens.

The join path has a different weakness. Once LOGIN_STATE is "1" it calls joinOrQuitForum straight away, and at that point forumItem is still whatever was fetched before the login. Membership depends on who is asking, so the flag in that item probably describes an anonymous visitor rather than the person who has just signed in. The method covers leaving as well as joining, so acting on an old flag is risky in both directions.

Two things are therefore needed: a code that says which action was interrupted, and a fresh copy of the circle before that action runs. I give each action its own login code. The logo keeps the value 11, and the member list and the topic editor take 13 and 14, because 12 belongs to the edit screen. With the three picking and cropping codes that makes eight values that must not collide, so the comment that speaks of six has to be corrected.

I considered remembering the tapped view in a field just before the login screen starts. That is weaker for two reasons. A load that is still running could finish while the login screen is up and trigger the action too early, and a field is lost if the system recreates the activity in the meantime. The request code travels with the result, so it suffers from neither. The field I do add, pendingLoginRequest, is set only when login has returned and LOGIN_STATE is "1", immediately before loadForumInfo is called.

The action then continues from the success branch of the load, after showForumInfo has updated the views. I post it through forumLogoImage instead of calling it directly. A resumed join probably opens the loading dialog again, and the end of onSuccess probably dismisses that dialog for every case, so a direct call would close the new dialog at once. Posting lets the current callback finish first.

For the logo, the member list and publish I replay the tap with performClick on the view itself. The click handler already holds the right rules: the logo popup opens only when USER_CODE matches the item's user code, and the member list receives forumId and ownerFlag. Replaying keeps one copy of those rules, whereas pulling each action out into its own method would mean more code for the same result. Since LOGIN_STATE is "1" by then, the replay takes the logged-in branch and cannot send the user round to login again.

Join is the one action I do not replay. For a member, a tap on that icon leads to the leave confirmation, and somebody who tapped it while logged out would be puzzled to be asked whether to leave. So resumeAfterLogin calls joinOrQuitForum only when ownerFlag is 0 and the fresh forumFlag is "0". Otherwise the reloaded page is the answer. The method itself stays as it is, because the confirm listener of the leave dialog also calls it.

Take a member who opens the circle logged out, sees a forumFlag of "0" and taps publish. Today login starts with 11, and on return nothing happens. A second tap still meets the old "0" and probably only tells them to join first. With the new lines login starts with 14, the return stores 14 and reloads, the flag arrives as, say, "1", and the replayed tap opens DiscCreateTopicActivity1 with the circle id. If the reloaded flag is still "0", the same tap gives the usual refusal, which is then correct.

Now take the same member tapping the join icon. Today the return with 10 calls joinOrQuitForum with the stale "0", which probably sends a join request for a circle they already belong to. Under the new lines 10 is stored, the reload brings "1", the condition fails and no request goes out. For a real newcomer the reload brings "0" again and the join is sent as before, only one load later.

The remembered code must not outlive its moment. If the reload fails or there is no network, resumeAfterLogin never runs and the value would wait for some later successful load. It could then act on something the user has long abandoned, so onClick sets it to 0 on every tap. resumeAfterLogin also clears it before doing anything else, so two loads finishing one after the other cannot run the action twice.

A user can also leave while the reload is running. Showing the photo popup on a finishing activity may throw because the window is gone, and opening the topic editor at that point would be wrong anyway, so the method returns early when isFinishing is true. A cancelled login needs no handling in the new branches: the result check ahead of the switch probably returns on it, and nothing has been stored by then in any case.

With one parameter now separating the four login starts, the repeated intent code folds into startLogin, which takes the request code. The extra stays LOGIN_COME with "1", so the login screen is started exactly as it is now. The invite row and the edit button have no login branch in the lines I touch, and I leave them alone.

A test should start each of the four actions logged out, return from login with LOGIN_STATE set to "1", and check that nothing happens until the load succeeds and that the right action then runs once. Further cases should cover an owner and an existing member returning from the join icon, where no join or leave request may be sent. A last one should let the reload fail, tap something else and confirm that the old action does not reappear on the next successful load.

@@ -66,11 +66,14 @@
 	
 	/**
 	 * These codes are passed to startActivityForResult, and onActivityResult tells them apart from
-	 * PICK_FROM_CAMERA, PICK_FROM_GALLERY and CROP_IMAGE, so all six values must stay distinct.
-	 */
-	private static final int REQUEST_LOGIN_FOR_JOIN = 10;//登录后加入或退出圈子
-	private static final int REQUEST_LOGIN = 11;//请求登录
+	 * PICK_FROM_CAMERA, PICK_FROM_GALLERY and CROP_IMAGE, so all eight values must stay distinct.
+	 * Each login code names the action that is carried on once the user has logged in.
+	 */
+	private static final int REQUEST_LOGIN_FOR_JOIN = 10;//登录后加入圈子
+	private static final int REQUEST_LOGIN_FOR_LOGO = 11;//登录后修改圈子图片
 	private static final int REQUEST_EDIT_FORUM = 12;//编辑圈子
+	private static final int REQUEST_LOGIN_FOR_MEMBERS = 13;//登录后查看成员列表
+	private static final int REQUEST_LOGIN_FOR_TOPIC = 14;//登录后发表话题
 	
 	public static final String MIME_IMAGE = "image/*";
 	/**
@@ -135,6 +138,11 @@
 	 * so the caller can refresh.
 	 */
 	private boolean joinedFlag;
+	/**
+	 * Login request code of the action that waits for the reload started after login, or 0 when
+	 * nothing waits. Any new tap drops it.
+	 */
+	private int pendingLoginRequest;
 	private View.OnClickListener popupClickListener = new ForumIntroducePhotoClickListener(this);
 	ChooseAvatarPopupWindow actionPopup;
 	/**
@@ -300,6 +308,14 @@
 				// failure the server message is shown as a toast.
 				if(onSuccess(errno)){
 					showForumInfo(forumItem);
+					// Posted so that a resumed join opens its loading dialog after this method has
+					// dismissed the current one.
+					forumLogoImage.post(new Runnable() {
+						@Override
+						public void run() {
+							resumeAfterLogin();
+						}
+					});
 				} else {
 					TU.show(this,msg);
 				}
@@ -455,8 +471,50 @@
 		}
 		
 	}
+	/**
+	 * Opens the login screen; requestCode is one of the REQUEST_LOGIN_FOR codes and tells
+	 * onActivityResult which action to carry on.
+	 */
+	private void startLogin(int requestCode) {
+		Intent intent = new Intent(this,LoginMainActivity.class);
+		intent.putExtra("LOGIN_COME", "1");
+		startActivityForResult(intent, requestCode);
+	}
+	/**
+	 * Carries on the action that was interrupted by the login. It runs after the circle has been
+	 * reloaded, so membership and ownership are those of the logged-in user.
+	 */
+	private void resumeAfterLogin() {
+		int requestCode = pendingLoginRequest;
+		pendingLoginRequest = 0;
+		if(requestCode == 0 || isFinishing()){
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_LOGIN_FOR_JOIN:
+			// Only a join is carried on. The owner or an existing member just sees the reloaded
+			// page and is never removed from here.
+			if(forumItem != null && ownerFlag == 0 && StringUtils.isEqual(forumItem.getForumFlag(), "0")){
+				joinOrQuitForum();
+			}
+			break;
+		case REQUEST_LOGIN_FOR_LOGO:
+			forumLogoImage.performClick();
+			break;
+		case REQUEST_LOGIN_FOR_MEMBERS:
+			forumUserLayout.performClick();
+			break;
+		case REQUEST_LOGIN_FOR_TOPIC:
+			publishButton.performClick();
+			break;
+		default:
+			break;
+		}
+	}
 	@Override
 	public void onClick(View v) {
+		// A new tap replaces an action left over from a reload that failed.
+		pendingLoginRequest = 0;
 		// LOGIN_STATE 1 means logged in. The logo, join/quit, member list and publish actions send
 		// any other user to LoginMainActivity with LOGIN_COME set to 1.
 		String islogin = SettingsPrefs.getInstance(mContext).getString("LOGIN_STATE");
@@ -471,9 +529,7 @@
 					actionPopup.showAtLocation(forumLogoImage,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				}
 			}else{
-				intent = new Intent(this,LoginMainActivity.class);
-				intent.putExtra("LOGIN_COME", "1");
-				startActivityForResult(intent, REQUEST_LOGIN);
+				startLogin(REQUEST_LOGIN_FOR_LOGO);
 			}
 			overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
 			break;
@@ -493,11 +549,7 @@
 					dialog.show();
 				}
 			} else {
-				intent = new Intent(this,LoginMainActivity.class);
-				intent.putExtra("LOGIN_COME", "1");
-				// This request code makes onActivityResult retry the join or quit once login
-				// returns with the user logged in.
-				startActivityForResult(intent, REQUEST_LOGIN_FOR_JOIN);
+				startLogin(REQUEST_LOGIN_FOR_JOIN);
 			}
 			overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
 			break;
@@ -510,9 +562,7 @@
 				intent.putExtra("flag", ownerFlag);
 				startActivity(intent);
 			}else{
-				intent = new Intent(this,LoginMainActivity.class);
-				intent.putExtra("LOGIN_COME", "1");
-				startActivityForResult(intent, REQUEST_LOGIN);
+				startLogin(REQUEST_LOGIN_FOR_MEMBERS);
 			}
 			overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
 			break;
@@ -536,9 +586,7 @@
 					startActivity(intent);
 				}
 			}else{
-				intent = new Intent(this,LoginMainActivity.class);
-				intent.putExtra("LOGIN_COME", "1");
-				startActivityForResult(intent, REQUEST_LOGIN);
+				startLogin(REQUEST_LOGIN_FOR_TOPIC);
 			}
 			overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
 			break;		
@@ -588,9 +636,15 @@
 	    }else{
 			switch (requestCode) {
 			case REQUEST_LOGIN_FOR_JOIN:
+			case REQUEST_LOGIN_FOR_LOGO:
+			case REQUEST_LOGIN_FOR_MEMBERS:
+			case REQUEST_LOGIN_FOR_TOPIC:
 				String isLogin = SettingsPrefs.getInstance(mContext).getString("LOGIN_STATE");
 				if(StringUtils.isEqual(isLogin, "1")){
-					joinOrQuitForum();
+					// The details on screen were loaded before the login, so they are fetched
+					// again first; the action is carried on once that load succeeds.
+					pendingLoginRequest = requestCode;
+					loadForumInfo();
 				}
 				break;
 			case REQUEST_EDIT_FORUM:
